Today every controller built by this factory is bound to whatever Context the injected Context provider returns at that moment. A caller that already holds the Context it wants, such as a specific Activity or a test Context, cannot hand it in. It has to build a separate provider or call the controller's fourteen-argument constructor itself.

The factory should also accept a Context from the caller and bind the new controller to it, while still resolving every other collaborator as it does now. Passing no Context (null) should behave exactly like the current call.

The factory keeps fourteen providers. Its only way to build a controller is the no-argument get(), which resolves each provider into a local variable in constructor-parameter order and passes the results to the FirebaseTrackerController constructor. The Context is resolved eighth, from contextProvider. The comment on that line already points out that the controller ends up with whichever Context the provider returns at that moment. That is the gap. The factory has no say over the Context, and neither does the caller.

A caller with a particular Context in hand has two choices today. It can wrap that Context in a throwaway Provider and build a second factory, which means supplying thirteen other providers again. Or it can call the controller's constructor directly and resolve all thirteen other dependencies by hand. Both duplicate what this class exists to do, so the natural home for the option is the factory itself.

I want a second entry point, get(Context), next to get(). To keep the resolution order and the "everything resolved before construction" guarantee identical for both paths, I move the body of get() into a private build method. That method takes a Provider<Context> as the source for the eighth argument. get() calls build(this.contextProvider), so its behaviour does not change at all. get(Context) calls build with a lambda that returns the caller's Context. Because javax.inject.Provider has a single abstract method, a lambda fits without new imports.

The alternative the code suggests is to resolve the other thirteen dependencies in get(Context) and pass the caller's Context straight in. That would copy the whole resolution block. It would also put two nearly identical constructor calls in the file that must be kept aligned with the parameter-order rule the constructor's javadoc insists on. Routing both paths through one method keeps a single argument list. It also keeps the Context slot in its original eighth position, so the order in which providers are asked, and therefore which exception surfaces first if several would fail, is the same for both entry points.

For null, I treat get(null) as "no override" and fall back to contextProvider. This makes get(null) identical to get(). It also avoids inventing a new failure mode or silently building a controller with a null Context that the no-argument path could never produce. When a non-null Context is passed, contextProvider is not asked at all, which the class header and the field's javadoc should say. The header currently states that every get() asks each provider again, "including the ones for the campaign-parameter storage and the Context", and that stays true for get() only.

The shadowing comment at the top of the former get() body moves into build unchanged. The local userStatusProvider still shadows the field there, and the local appStatusProvider still shadows its field, so that comment remains accurate. The comment on the Context line needs rewording, because the Context now comes from contextSource rather than always from contextProvider. The closing comment about all providers being resolved before construction stays true for both paths.

As an example, suppose contextProvider returns an application Context A. Under the present lines, get() yields a controller holding A, and there is no way to get one holding an Activity B. Under the new lines, get() still yields a controller with A. get(B) yields one with B and never calls contextProvider.get(). get(null) yields one with A. In every case all other thirteen providers are each asked exactly once per call, in the original order.

A test should pin down those three cases. It should check that get() and get(null) call contextProvider.get() once each. It should check that get(B) calls it zero times and that the controller receives B. It should also use a failing provider placed before and one placed after the Context slot, and confirm that the exception order is unchanged for both entry points.

@@ -4,6 +4,9 @@
  * constructor-parameter order, then hands all fourteen to the controller's constructor in that
  * same order. Nothing is cached between calls, so every get() yields a new controller and asks
  * each provider again, including the ones for the campaign-parameter storage and the Context.
+ * A caller that already holds the Context it wants the controller bound to can use get(Context)
+ * instead: the given Context takes the eighth position, contextProvider is not asked, and the
+ * other thirteen providers are still resolved in the same order on every call.
  */
 package app.analytics.firebase.factory;
 
@@ -46,6 +49,9 @@
      */
     public final Provider<FirebaseCampaignParametersStorage> campaignsStorageProvider;
 
+    /**
+     * Asked on every get() and on get(null); get(Context) with a non-null Context skips it.
+     */
     public final Provider<Context> contextProvider;
 
     public final Provider<DiscoPreferences> discoPreferencesProvider;
@@ -99,6 +105,22 @@
 
     @Override
     public final FirebaseTrackerController get() {
+        return build(this.contextProvider);
+    }
+
+    /**
+     * Builds a controller bound to the given Context instead of the one contextProvider would
+     * return. Every other dependency is resolved exactly as in get(). Passing null falls back to
+     * contextProvider, so get(null) behaves like get().
+     */
+    public final FirebaseTrackerController get(Context context) {
+        if (context == null) {
+            return build(this.contextProvider);
+        }
+        return build(() -> context);
+    }
+
+    private FirebaseTrackerController build(Provider<Context> contextSource) {
         // This local shares its name with the field, so from here on userStatusProvider means the
         // resolved UserStatusProvider and the field is reachable only as this.userStatusProvider.
         // The local appStatusProvider below shadows its field the same way.
@@ -109,9 +131,10 @@
         IAnalyticsSdk iAnalyticsSdk = this.analyticsSdkProvider.get();
         AppStatusProvider appStatusProvider = this.appStatusProvider.get();
         UnityPreferenceUtils unityPreferenceUtils = this.preferenceUtilsProvider.get();
-        // Context is fetched per call like every other dependency, so the controller holds
-        // whichever Context the provider returns at that moment.
-        Context context = this.contextProvider.get();
+        // Context is taken from contextSource at the same position in the order: get() passes
+        // contextProvider, so the controller holds whichever Context it returns at that moment,
+        // while get(Context) passes the caller's Context and contextProvider is not asked.
+        Context context = contextSource.get();
         UnityBrivetroManager unityBrivetroManager = this.unityBrivetroManagerProvider.get();
         LocalAppEventsUtils localAppEventsUtils = this.localAppEventsTrackerProvider.get();
         FirebaseCampaignParametersStorage firebaseCampaignParametersStorage = this.campaignsStorageProvider.get();
